The session snapshot exposes finished, error and loading as separate flags next to the plan and step position. Nothing in the class says which screen a given combination calls for. The combinations overlap: an error while still loading, an error during a step after a failed playback, or a loaded state with no step to show. Every renderer has to settle that precedence for itself and may settle it differently. The snapshot should answer that question itself, and tell a blocking error apart from one shown alongside a step. It should also give the remaining time in whole seconds for display.

Today the snapshot carries eighteen independent fields. Three of them are markers that decide which screen appears: finished, error and loading. A fourth, the plan together with stepIndex, decides whether there is anything to practise. Each marker is set on its own. Nothing ties them together except the comments, and the class has no view of its own about what a combination means.

copy$default shows how easily these markers overlap. Any mask with bit 32768 clear sets finished to true, and any mask with bit 131072 clear sets loading to false. A mask with 131072 set keeps loading as it was. The default state starts with loading true, plan null and error null. A copy that sets only error, such as mask 196607 (which clears only bit 65536), therefore produces a state that is still loading and also carries an error. The error field's own comment says the playback action writes a fixed sentence into it on failure, and that happens while a step is on screen. So the same field holds two kinds of error. One kind means the session never got going. The other is a note beside a step that is otherwise fine.

With only the raw fields, every piece of UI that reads this state has to decide the order itself. Should finished beat error? Should an error beat loading? Should a playback error blank the step? One renderer may check loading first and leave a spinner up forever under an error. Another may check error first and hide a working step because playback failed. The state class is the natural place to fix this order once, because it is the one thing every screen already receives.

My plan is a small nested enum, Phase, with FINISHED, FAILED, LOADING, NO_STEP and PRACTISING, and a method phase() that maps a snapshot to exactly one of them. The precedence runs as follows. finished wins outright, since a completed session should show its summary whatever else is set. Next, an error with no current step means the session cannot start, and it gives FAILED even if loading is still true; that stops the spinner-forever case. After that, loading gives LOADING. A state that is no longer loading but has no step gives NO_STEP. Anything else is PRACTISING. An error set while a step exists does not change the phase, so a failed playback leaves the learner on the step.

I base "no step" on currentStep() rather than on plan alone. currentStep() already joins the plan and stepIndex, and the stepIndex comment says it is the only thing in the class that reads the index against the plan. Keeping that true means phase() asks currentStep() and treats its null as "nothing to practise". That covers a null plan for certain. Whether an index outside plan.steps also yields null depends on the lookup currentStep() delegates to, so I word the enum's comment in terms of "currentStep finds no step" rather than promising a range check the class does not do.

I considered making phase() return FAILED for any non-null error. That would be simpler, but it would turn the playback failure path into a dead end. Its comment says the error is set to a fixed sentence on failure, and nothing suggests the session should stop there. I also considered changing copy$default so that loading or finished could be set freely. That would alter what existing masks produce, and several callers rely on those masks today. The precedence belongs in a read-only query and not in the way states are built.

To go with the phase, I want two small accessors that split the error by role. blockingError() returns the error only when the phase is FAILED. inlineError() returns it in every other phase. A renderer then never has to repeat the precedence to decide where the message goes. Both are derived from phase(), so they cannot disagree with it.

There are two more derived values that the screen needs. The first is scoredCount(), the size of sessionScores. The second is remainingSeconds(). remainingMs is documented only as milliseconds that start at 0. A display that divides by 1000 would show 0 while up to 999 ms are still left. remainingSeconds() rounds up, so any positive remainder reads as at least 1. Zero or a negative value reads as 0, because nothing in the class stops remainingMs from going below zero.

Some examples with values. The default state has finished false, plan null, error null and loading true. Today a renderer sees four flags. Under phase() it is LOADING. Take that default and apply mask 196607 with error "x". Loading stays true, finished stays false and plan stays null. Today both the spinner and the message are plausible readings. Under phase() it is FAILED, blockingError() is "x" and inlineError() is null. Mask 229375 keeps every field except finished, which becomes true, so the phase is FINISHED even if an error was set before. inlineError() then still returns that error, for the summary to show if it wants.

For remainingSeconds(), remainingMs of 1500 gives 2, 1000 gives 1, 1 gives 1, 0 gives 0 and -20 gives 0. None of these change remainingMs itself or anything read from it directly, such as the remaining-time text that takes the raw milliseconds today.

There is an edge case around a loaded plan while loading is still true. That can happen if a copy keeps bit 131072 set after the plan arrives. If there is no error, phase() answers LOADING even though currentStep() would find a step. I think that is right: the flag says the loader has not finished, and the error check only runs ahead of it when there is no step. A finished state with loading still true is FINISHED, because finished is checked first.

The change is purely additive. The enum is a static nested type with no state, and the new methods only read existing fields. equals, hashCode and toString still list exactly the same eighteen fields, so snapshot comparison is unchanged. The constructors, copy$default and its mask bits are untouched. Every existing call that builds or copies a state gets the same object it gets today, and field readers such as the speaking and reading screens see the same values.

Several comments need updating so they stay true. The class header should say that phase settles the overlap. The stepIndex comment should say what a missing step turns into. The remainingMs and sessionScores comments should point to the new helpers. finished, error and loading should each say how they feed the phase. The copy$default remark about bit 131072 should say that clearing it takes the state out of the LOADING phase.

A test should pin down the precedence table directly. It should check the default state as LOADING, and default plus an error as FAILED with blockingError equal to the message. It should check that a finished state with an error is still FINISHED. It should check that a state that is not loading, not finished and has no plan is NO_STEP. It should also check the rounding in remainingSeconds at 0, 1, 999, 1000, 1001 and a negative value. A case with a real plan and an error set should assert PRACTISING and a non-null inlineError, so the playback-failure path cannot silently become a dead end later.

@@ -4,7 +4,9 @@
  * flags, scores gathered so far, and finished, error and loading markers. Each update builds a new
  * instance, usually through copy$default with a bit mask choosing which fields take new values,
  * and snapshots are compared with equals. currentStep joins the plan and stepIndex to find the
- * step being practised.
+ * step being practised. Because finished, error, loading and the step can overlap, phase settles
+ * once which screen a snapshot calls for, and a few helpers give display values derived from the
+ * raw fields.
  */
 package app.session;
 
@@ -28,7 +30,8 @@
 
     /**
      * Position in plan.steps; this class never range-checks it, and only currentStep reads it
-     * against the plan.
+     * against the plan. When currentStep finds no step, phase reports NO_STEP, or FAILED if an
+     * error is set, instead of a practising screen.
      */
     public final int stepIndex;
 
@@ -43,7 +46,8 @@
     public final Transcript liveTranscript;
 
     /**
-     * Milliseconds; starts at 0 in the default state.
+     * Milliseconds; starts at 0 in the default state. Nothing here keeps it from going below 0;
+     * remainingSeconds gives the whole seconds to display, rounded up and never negative.
      */
     public final long remainingMs;
 
@@ -64,19 +68,51 @@
     public final boolean timingsTrustworthy;
 
     /**
-     * Declared as a List, but copy$default accepts only an ArrayList as a replacement value.
+     * Declared as a List, but copy$default accepts only an ArrayList as a replacement value;
+     * scoredCount reports its size.
      */
     public final List sessionScores;
 
+    /**
+     * True once the session is over; phase then reports FINISHED whatever the other markers hold.
+     */
     public final boolean finished;
 
     /**
      * Text shown to the user, null when there is none; the playback action sets it to a fixed
-     * sentence on failure.
+     * sentence on failure. With no current step it blocks the session and phase reports FAILED;
+     * while a step is on screen it is only a note beside it, as blockingError and inlineError
+     * tell apart.
      */
     public final String error;
 
+    /**
+     * True until the plan has loaded; phase reports LOADING while it is set, unless the session
+     * is finished or has failed with no step to show.
+     */
     public final boolean loading;
+
+    /**
+     * Which screen as a whole a snapshot calls for, as decided by phase() from the finished,
+     * error and loading markers and the current step, so that every renderer applies the same
+     * precedence.
+     */
+    public enum Phase {
+        /** The session could not start: an error is set and there is no step to practise. */
+        FAILED,
+
+        /** The session is over and its summary should be shown. */
+        FINISHED,
+
+        /** The plan is still being loaded. */
+        LOADING,
+
+        /** Loading is done, but currentStep finds no step to practise. */
+        NO_STEP,
+
+        /** A step is on screen; stage and reviewStage say which part of it. */
+        PRACTISING
+    }
 
     /** The state before a plan is loaded: loading, at the first step's briefing, nothing spoken or scored. */
     public SessionUiState() {
@@ -140,7 +176,7 @@
         boolean newFinished = (mask & 32768) != 0 ? sessionUiState.finished : true;
         String newError = (mask & 65536) != 0 ? sessionUiState.error : error;
         // Any mask with bit 131072 clear turns loading off, so a copy made from the default state
-        // with that bit clear is no longer loading.
+        // with that bit clear is no longer loading and leaves the LOADING phase.
         boolean newLoading = (mask & 131072) != 0 ? sessionUiState.loading : false;
         sessionUiState.getClass();
         Intrinsics.e("stage", newStage);
@@ -163,6 +199,62 @@
         }
         // With no plan there is no step, whatever stepIndex holds.
         return null;
+    }
+
+    /**
+     * The one place that decides which screen this snapshot calls for. A finished session always
+     * shows its summary. An error with no current step means the session could not start, and it
+     * wins over loading so that a failed load does not keep showing progress. An error while a
+     * step is on screen, such as a failed playback, leaves the phase at PRACTISING. Otherwise
+     * loading comes first, and a loaded state where currentStep finds nothing is NO_STEP.
+     */
+    public final Phase phase() {
+        if (this.finished) {
+            return Phase.FINISHED;
+        }
+        RoutineStep step = currentStep();
+        if (step == null && this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (step == null) {
+            return Phase.NO_STEP;
+        }
+        return Phase.PRACTISING;
+    }
+
+    /**
+     * The error to show in place of the session, or null when there is none or it belongs beside
+     * the current step or summary.
+     */
+    public final String blockingError() {
+        return phase() == Phase.FAILED ? this.error : null;
+    }
+
+    /**
+     * The error to show beside the current step or summary, or null when there is none or it
+     * blocks the session.
+     */
+    public final String inlineError() {
+        return phase() == Phase.FAILED ? null : this.error;
+    }
+
+    /** How many scores the session has gathered so far. */
+    public final int scoredCount() {
+        return this.sessionScores.size();
+    }
+
+    /**
+     * Whole seconds left for display, rounded up so that any positive remainder reads as at
+     * least 1; zero or negative remaining time reads as 0.
+     */
+    public final long remainingSeconds() {
+        if (this.remainingMs <= 0L) {
+            return 0L;
+        }
+        return (this.remainingMs + 999L) / 1000L;
     }
 
     @Override
